Capacity values written with a decimal comma, as is common in Ukrainian and Russian listings, are misread. The parser follows US rules, where a comma groups thousands, so "1598,5" cc is shown as "16.0" litres and a scooter entered as "125,5" becomes "1255". Both the cubic-centimetre conversion and the display of untyped engine capacity should treat such a comma as a decimal point. A comma that really groups thousands, as in "1,598", must keep working as it does today. Litre values are passed through unchanged and are outside this task.

Both formatNoType and cm32l parse with the shared numberFormat, which is built for Locale.US. Under US rules a comma is a grouping separator, and DecimalFormat is lenient about where grouping commas sit. So "1,6" parses as 16 and "125,5" as 1255. It never parses as a fraction. In a Ukrainian catalogue the comma is the natural decimal separator, so any capacity typed that way is silently inflated by one or more orders of magnitude.

Take cm32l with "1598,5". Today the parse yields 15985. Dividing by 100 gives 159.85, which rounds to 160, and dividing by 10 gives 16.0, so the output is "16.0" litres for a 1.6 litre engine. In formatNoType, "125,5" parses as 1255. That is above SCOOTER_CAPACITY_THRESHOLD, and the regex looks for a nonzero digit after a dot, which this string does not have. So the value is rounded and returned as "1255". Even "125,0", which should simply lose its zero, comes out as "1250".

I could switch the formatter to a Ukrainian or Russian locale. That would break every value entered with a dot and would also change the output format that the static block sets up for display, so it is not an option. Turning off grouping on numberFormat is not enough either. The parse would then stop at the comma and drop the fraction, giving "125" for "125,5", and it would change how "1,598" is read today. The least disruptive fix is to normalise the input string before it reaches the parser and leave the formatter as it is.

Normalisation has to respect the real ambiguity. A value like "1,598" is most likely a grouped thousand in cubic centimetres, and today it correctly parses as 1598. My rule is that a string containing a dot is left alone, and so is one with more than one comma. A single comma followed by exactly three digits, or by no digits, also stays a grouping separator. Any other single comma becomes a dot. So "1,598" stays 1598, while "1598,5", "125,5", "12,50" and "1,6" all become decimals. A genuine "1,500" meaning one and a half still reads as 1500. That matches today's behaviour, so nothing regresses. In cubic centimetres that reading is the plausible one anyway.

In formatNoType the normalised string has to feed both the parse and the regex check. Otherwise "125,5" would parse correctly as 125.5 but still fail the dot test and be rounded to "126". With the normalised form, "125,5" becomes "125.5", the regex finds the 5 after the dot, and the method returns the original "125,5" unchanged. That keeps the user's own notation whenever nothing is stripped. "125,0" normalises to "125.0", has no nonzero digit after the dot, and becomes "125". A value below the threshold such as "49,0" is left as typed.

In cm32l only the parse needs the normalised string. The output is produced by numberFormat.format and is already in US notation. "1598,5" now parses as 1598.5, and dividing by 100 gives 15.985, which rounds to 16. Dividing by 10 gives 1.6, shown as "1.6". Plain integer inputs such as "1598" contain no comma and behave exactly as before.

On edge cases, a null string passes through the helper untouched, then reaches parse and throws as today. The exception is caught, and the result is still the unchanged input. A comma at the very end, as in "125,", counts zero digits after it and is left alone, so parsing treats it as today. Trailing text after the digits, for example "1598,5 см3", is kept after the dot and ignored by the parser as before. Character.isDigit is enough for counting the digits after the comma. I keep the helper protected and static, like cm32l, so tests in the same package can call it directly.

Comments also need updating. The static block's comment should say that parsing follows US rules and that decimal commas are converted first. The javadoc of format should mention that a decimal comma is accepted for cubic-centimetre values. The example comment inside formatNoType should mention the comma form so it does not mislead. The format method itself does not change, because litres are returned as given.

Tests should pin down several cases: "1598,5" through format with a non-litre type gives "1.6", "1,598" still gives "1.6", and "125,5" through formatNoType stays "125,5". They should also check that "125,0" gives "125", "49,0" stays "49,0", and "125.0" still gives "125".

@@ -13,6 +13,8 @@
 	
 	static {
 		// Exactly one fraction digit is used, so 2 formats as "2.0" and 1.64 as "1.6".
+		// Parsing follows Locale.US too, where a comma groups thousands, so input written
+		// with a decimal comma is converted by normalizeDecimalSeparator before parsing.
 		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMaximumFractionDigits(1);
 	}
@@ -21,6 +23,7 @@
 	/**
 	 * Formats capacity for display.
 	 * Capacity not given in liters is converted from cubic centimeters into liters.
+	 * A decimal comma in cubic centimeters, e.g. "1598,5", is accepted as well as a dot.
 	 * @param capacityType
 	 * @param s
 	 * @return
@@ -44,12 +47,14 @@
 	 */
 	public static String formatNoType(String s) {
 		try {
-			float f = numberFormat.parse(s).floatValue();
+			// A decimal comma is turned into a dot so that "125,5" is not read as 1255
+			String n = normalizeDecimalSeparator(s);
+			float f = numberFormat.parse(n).floatValue();
 
 			// If engine capacity is not below the threshold and doesn't contain interesting digits after dot then remove .0 from its value
-			if (f >= SCOOTER_CAPACITY_THRESHOLD && !s.matches(".*\\..*[1-9].*")) {
+			if (f >= SCOOTER_CAPACITY_THRESHOLD && !n.matches(".*\\..*[1-9].*")) {
 				// The ".0" is only dropped at 50 or more and only when no nonzero digit follows
-				// the dot. "125.0" becomes "125", while "49.0" and "125.5" stay unchanged.
+				// the dot. "125.0" and "125,0" become "125", while "49.0" and "125.5" stay unchanged.
 				int v = Math.round(f);
 				s = Integer.toString(v);
 			}
@@ -69,7 +74,7 @@
 	protected static String cm32l(String s, String capacityType) {
 		
 		try {
-			float f = numberFormat.parse(s).floatValue();
+			float f = numberFormat.parse(normalizeDecimalSeparator(s)).floatValue();
 			// Rounds to tenths of a litre: 1598 cc gives 15.98, which rounds to 16 and becomes
 			// 1.6, shown as "1.6". Unparseable input is returned unchanged.
 			f = Math.round(f/100f)/10f;
@@ -82,4 +87,28 @@
 		return s;
 	}
 
+	/**
+	 * Replaces a decimal comma with a dot so that the value parses correctly under Locale.US.
+	 * The string is left as is when it already contains a dot, has more than one comma, or
+	 * its single comma is followed by exactly three digits (a thousands separator, "1,598")
+	 * or by no digits at all.
+	 * @param s capacity value
+	 * @return value with a dot as decimal separator
+	 */
+	protected static String normalizeDecimalSeparator(String s) {
+		if (s == null || s.indexOf('.') >= 0)
+			return s;
+		int comma = s.indexOf(',');
+		if (comma < 0 || comma != s.lastIndexOf(','))
+			return s;
+		// Count digits right after the comma
+		int end = comma + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		int digits = end - comma - 1;
+		if (digits == 0 || digits == 3)
+			return s;
+		return s.substring(0, comma) + '.' + s.substring(comma + 1);
+	}
+
 }
